When pairing is started and the request neither completes nor fails, the user is left waiting with no end and no message. Screens need a way to set an optional limit, in seconds, on how long the pairing request may run. When the limit passes, the request should be cancelled and logged, and the user should see the existing Zigbee timeout texts, with the timeout status reported to the error callback. Limits of zero or less should be rejected. Without a limit, and for every other failure, everything must behave as it does today.

Today `refresh` builds one `Completable` from the transformed pairing request, moves its callbacks to the main thread and subscribes an observer. Once subscribed, that observer reacts to two events only, completion and error. Nothing in the composed stream bounds the time between subscription and either event, so a request that stays silent leaves the presenter silent as well. Whether the layers below apply a limit of their own still has to be checked, but this code neither sets one nor lets a screen ask for one.

The presenter already has the right words for this situation. `showPairingError` maps `ZigbeeStatus.Timeout` to its own title and description and then forwards the status to `errorCallback`. The error consumer in `refresh` never uses that path, because it logs every failure as a failed status retrieval and passes `null` on. Adding a time limit alone would therefore not be enough. The expiry also has to be told apart from other errors and routed to the timeout texts.

I make the limit a nullable property, `pairingTimeoutSeconds`, which starts as `null`. I prefer this to a new constructor parameter because `BaseZigbeeCommissioningPresenter` constructs this class and may pass the error callback as a trailing lambda, which a new last parameter would capture. An extra parameter on `refresh` has a similar problem with its `completion` lambda. A property leaves both signatures alone, and a screen that wants a limit sets it before it calls `refresh`.

The limit itself is RxJava's `timeout` operator, applied in a small helper, `limitDuration`. When the property is `null`, the helper returns the very `Completable` it was given, so the unlimited case has no extra operator and no timer. Otherwise the timer starts at subscription. It runs on the computation scheduler, which is the default for this overload, and the existing `observeOn` comes after it. The expiry therefore reaches the observer on the main thread, where the view calls belong.

The position of the operator matters. I put it around the result of `createChain`, so that it covers everything `requestTransform` adds as well. If the limit sat inside the transform, the transform could change or swallow the timeout error, and its own delays might not be counted. On expiry the operator disposes its upstream, and the `CompletableDoFinally` returned by `createChain` runs its final action on disposal too. The collected disposables are thus released just as they are after a normal end. The comment there mentions only termination, so I extend it to cover disposal.

For the error I do not rely on the plain `TimeoutException` that the shorter `timeout` overload emits. A lower layer could raise that same type for its own reasons, and today such a failure is logged and reported as `null`. If I matched on the standard type, that existing result would change even for a screen that sets no limit. The overload with a fallback source lets me emit a private `PairingTimeoutException`, which only `limitDuration` creates, so the check in the error consumer is unambiguous.

Consider a limit of 30 with a request that never answers. Under the present lines neither `completion` nor the error consumer ever runs. Under the new lines the stream fails after 30 seconds, the consumer logs that the request exceeded its time limit, and `showPairingError(ZigbeeStatus.Timeout)` shows `screen_srcCommissioning_pairing_zigbee_timeout_title` with its description. `errorCallback` then receives `ZigbeeStatus.Timeout`.

Now take the same limit with a request that fails after 10 seconds with an `IOException`. Both the present and the new lines log "Pairing status retrieval failed." and invoke `errorCallback` with `null`. The timer is cancelled when the error arrives, so no second report follows at 30 seconds. A request that completes after 10 seconds likewise runs `completion` once and nothing else. If the end of the request and the expiry nearly coincide, the operator lets only one of them through.

Zero and negative limits have no useful meaning here, since they would make practically every request expire at once. The setter rejects them with `require`, so the mistake surfaces where the value is assigned and not later as a puzzling timeout message. `null` remains the way to switch the limit off again. `limitDuration` reads the property once while `refresh` assembles the stream, so a new value applies from the next `refresh` and leaves a running request untouched.

The observer still hands its disposable to `disposables`, so clearing that container while the limit is running should cancel the timer along with the request, and no timeout text should appear afterwards. What expiry does not do is tell the gateway to leave pairing mode, because it only cancels the local subscription. Whether the gateway closes pairing by itself probably depends on the commissioning side, and that should be checked before a screen picks a very short limit.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. With a limit of 30 and a request that never ends, it should see no callback at 29 seconds, and at 30 seconds the timeout texts, one `errorCallback` call with `ZigbeeStatus.Timeout`, and a disposed request. Further cases should pin down that an ordinary error still yields `null`, that a `TimeoutException` raised by the request itself also yields `null`, that without a limit advancing the clock changes nothing, and that assigning 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Starts Zigbee pairing for a progress view and turns pairing statuses into error texts. refresh
  * sends the startPairing request through requestTransform and createChain, observes on the Android
  * main thread, and keeps the subscription in disposables. On completion it runs completion; on
- * failure it logs the error and passes null to errorCallback. showPairingError maps a status to
- * title and description resources, shows them, and forwards the status.
+ * failure it logs the error and passes null to errorCallback. If pairingTimeoutSeconds is set and
+ * the request outlasts it, refresh cancels the request and reports ZigbeeStatus.Timeout through
+ * showPairingError instead. showPairingError maps a status to title and description resources,
+ * shows them, and forwards the status.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableDoFinally
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletablePeek
@@ -33,8 +36,11 @@
     fun refresh(completion: () -> Unit) {
         val request = commissioningManager.startPairing()
         // Completable.wrap turns the transformed request and the chain into plain Completables.
-        // observeOn moves the complete and error callbacks onto the main thread.
-        val composed = Completable.wrap(createChain(Completable.wrap(requestTransform(request))))
+        val chain = Completable.wrap(createChain(Completable.wrap(requestTransform(request))))
+        // The time limit encloses the whole chain, so it also covers what requestTransform adds.
+        // observeOn moves the complete and error callbacks, including an expired limit, onto the
+        // main thread.
+        val composed = limitDuration(chain)
             .observeOn(AndroidSchedulers.mainThread())
         val observer = SafeCompletableObserver()
         observer.addDisposableConsumer(disposables::add)
@@ -42,10 +48,28 @@
             completion.invoke()
         }
         observer.addErrorConsumer { throwable ->
-            logger.error("Pairing status retrieval failed.", throwable)
-            errorCallback?.invoke(null)
+            if (throwable is PairingTimeoutException) {
+                // showPairingError shows the timeout texts and calls errorCallback itself.
+                logger.error("Pairing request exceeded its time limit.", throwable)
+                showPairingError(ZigbeeStatus.Timeout)
+            } else {
+                logger.error("Pairing status retrieval failed.", throwable)
+                errorCallback?.invoke(null)
+            }
         }
         composed.subscribe(observer)
+    }
+
+    private fun limitDuration(request: Completable): Completable {
+        // Without a limit the request is returned as it is and may run for any length of time.
+        val seconds = pairingTimeoutSeconds ?: return request
+        // The fallback error has its own type, so a TimeoutException raised by the request itself
+        // is still handled like any other failure.
+        return request.timeout(
+            seconds,
+            TimeUnit.SECONDS,
+            Completable.error(PairingTimeoutException(seconds))
+        )
     }
 
     fun createChain(request: Completable): CompletableDoFinally {
@@ -61,7 +85,8 @@
         // Only the subscribe hook does work; every other hook is an empty consumer or action, so
         // completion and errors pass through unchanged.
         val peek = CompletablePeek(request, ConsumerAdapter(5, onSubscribe), Functions.emptyConsumer(), emptyAction, emptyAction, Functions.EMPTY_ACTION, emptyAction)
-        // Disposes everything collected during the subscription once the chain terminates.
+        // Disposes everything collected during the subscription once the chain terminates or is
+        // disposed, which is what happens when the time limit expires.
         return CompletableDoFinally(peek) {
             chain.forEach { it.dispose() }
             chain.clear()
@@ -75,6 +100,7 @@
         // Timeout, LearningFailed, UnsupportedDevice and TypeMismatch get their own texts. Null,
         // GenericError, InvalidFormat, Unknown and Disabled share the default error title and
         // message.
+        // Timeout also arrives from refresh, when the request outlasts pairingTimeoutSeconds.
         val (title, description) = when (zigbeeStatus) {
             ZigbeeStatus.Timeout -> R.string.screen_srcCommissioning_pairing_zigbee_timeout_title to R.string.screen_srcCommissioning_pairing_zigbee_timeout_description
             ZigbeeStatus.LearningFailed -> R.string.screen_srcCommissioning_pairing_zigbee_learning_failed_title to R.string.screen_srcCommissioning_pairing_zigbee_learning_failed_description
@@ -101,4 +127,16 @@
     }
 
     val disposables = CompositeDisposable()
+
+    // Longest time in seconds that a pairing request may run; null means no limit. refresh reads
+    // the value when it starts, so a change does not affect a request that is already running.
+    var pairingTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Pairing timeout must be positive: $value" }
+            field = value
+        }
+
+    // Marks an expired pairingTimeoutSeconds; only limitDuration creates it.
+    private class PairingTimeoutException(seconds: Long) :
+        Exception("Pairing request did not finish within $seconds seconds.")
 }
